Every tap on a row's overflow button redoes all the work behind the popup menu on the UI thread. It rebuilds the entry list, parses the shop and item ids again and derives the shop code from the URLs again, even when the same row was tapped a moment ago. Repeated taps on an unchanged row should reuse that work, and scrolling must not become more expensive. Menu entries, their order and their values stay as they are. An item modified in place may keep its earlier menu values until its row is bound again.

The overflow handler passes everything to `popupMenu?.show` as freshly evaluated arguments. Each tap allocates a list of six menu item classes, a `PopupMenu.Metadata` and the nested metadata objects inside it. On the way it runs `toLongOrNull` on the shop and item ids and calls `ShopUtil.getShopCode` with the image and item URLs. All of this happens in the click callback, so it sits between the tap and the popup appearing.

That work falls into two groups. The class list and the share-to-room metadata do not depend on the item at all, because the list is written out literally and the `scid` is a fixed string. The rest depends only on the nested data of the bound item, which normally changes only when the holder gets an `update`. Neither group needs to be computed again for a second tap on the same row.

For the first group I use two private values in a companion object, `MENU_ITEMS` and `SHARE_ITEM_TO_ROOM_METADATA`. They are created once with the adapter class and shared by all holders. I leave the type of the list inferred, so it follows from the same six class literals in the same order as today. Creating it eagerly means the six classes are referenced when the adapter class initialises, which is a single cost and not one per row.

For the second group each holder gets a nullable `menuMetadata`. The handler passes `menuMetadata` if it is set, and otherwise builds the metadata and stores it with `also`. The build stays inside the argument of the safe call on `popupMenu`, so while `popupMenu` is null nothing is computed and nothing is stored, just as now. A menu assigned later therefore still gets complete metadata on its first tap.

The obvious alternative is to build the metadata in `update`, next to `binder.bind`. That would make even the first tap cheap, but it would move id parsing and shop code derivation into the path that runs for each row during a scroll, mostly for rows whose menu is never opened. Binding is the more sensitive path, so I prefer to build on the first tap and add only one field assignment to `update`. I also decide against skipping `binder.bind` when the same item instance comes back, because an item modified in place and then rebound must still reach the views.

Invalidation is the part that has to be right, since a recycled holder serves many items. `update` sets `menuMetadata` to null before it calls `super.update`, so at no point does the holder have new data together with the metadata of the previous item. This also happens when `data` is null, and when the same instance is bound again after its fields have changed. I assume that `update` is the only way new data reaches a holder. The base class probably works that way, but it should be checked.

Take a row whose `shopId` is "1234" and whose `itemId` is "abc", tapped twice without a rebind. Under the present lines both taps parse the strings, giving 1234 and null, and both call `getShopCode`, so two equal metadata objects are built. Under the new lines the first tap does the same and stores the result, and the second passes that stored object with no parsing and no URL work. If the holder is then bound to an item with `shopId` "77", the field is null again and the next tap produces 77.

There is one difference in behaviour. If someone changes the nested data in place and does not rebind the row, a tap today reads the new values, whereas a later tap will now show those from the first one. The row's own views would be just as outdated in that situation, since `binder.bind` runs only from `update`, so I accept this. Reuse also assumes that `PopupMenu.show` only reads the metadata and the list. That is probably so, but it has to be confirmed in `PopupMenu`, because a mutation there would now carry over to later taps.

The memory cost is small. Only a holder whose overflow button has been tapped keeps a metadata object, and the next `update` releases it. The callbacks and `update` run on the UI thread, so the field needs no synchronisation. `ItemRecommendationFragment` creates the adapter with the no-argument constructor, and that call keeps compiling because everything new is private.

A test should use a `PopupMenu` double that records its arguments. Two taps on one bound row should deliver the same metadata instance with the six entries in their present order. Rebinding the holder to another item, or to the same instance with a changed price, should make the next tap deliver the new values. A tap while `popupMenu` is null, followed by assigning it and tapping again, should deliver full metadata.

@@ -54,6 +54,13 @@
         val binder = RecommendationItemBinder()
 
         /**
+         * Popup metadata of the bound item, or null until the first overflow tap after an update.
+         * Building it parses ids and derives the shop code from URLs, so it is kept for further
+         * taps on the same row, and is not built while the list scrolls.
+         */
+        private var menuMetadata: PopupMenu.Metadata? = null
+
+        /**
          * Reads the base holder's data; both click handlers check isDataInitialized before
          * touching it.
          */
@@ -71,25 +78,19 @@
             binding.overflowMenu.onClick {
                 if (!isDataInitialized()) return@onClick
 
-                // Shadows the item property with its nested data, so everything below reads from
+                // Shadows the item property with its nested data, so every item read below goes to
                 // that object.
                 val item = item.data
-                // Menu entries are passed as classes in the listed order. Price becomes an Int,
-                // and shop and item ids go through toLongOrNull, so a non-numeric id becomes null.
-                // genreId is the last entry of genreList, or null when the list is empty or
-                // missing. The shop code is derived from the item's image and item URLs, and the
-                // share-to-room scid is a fixed string.
+                // The entries and the share-to-room metadata are the same for every item. The rest
+                // is built on the first tap after an update and reused until the next update.
+                // Price becomes an Int, and shop and item ids go through toLongOrNull, so a
+                // non-numeric id becomes null. genreId is the last entry of genreList, or null when
+                // the list is empty or missing. The shop code is derived from the item's image and
+                // item URLs.
                 popupMenu?.show(
                     anchorView = binding.overflowMenu,
-                    menuItems = listOf(
-                        ViewItemsInShopPopupMenuItem::class.java,
-                        ViewRecommendItemPopupMenuItem::class.java,
-                        ViewItemReviewPopupMenuItem::class.java,
-                        BookmarkItemAddPopupMenuItem::class.java,
-                        ShareItemToRoomPopupMenuItem::class.java,
-                        ShareItemPopupMenuItem::class.java
-                    ),
-                    metadata = PopupMenu.Metadata(
+                    menuItems = MENU_ITEMS,
+                    metadata = menuMetadata ?: PopupMenu.Metadata(
                         viewItemsInShopMetadata = ViewItemsInShopPopupMenuItem.Metadata(
                             shopName = item.shopName
                         ),
@@ -100,9 +101,7 @@
                             itemName = item.itemName,
                             itemUrl = item.itemUrl
                         ),
-                        shareItemToRoomMetadata = ShareItemToRoomPopupMenuItem.Metadata(
-                            scid = "wi_ich_androidapp_itemrecommend_roomshare"
-                        ),
+                        shareItemToRoomMetadata = SHARE_ITEM_TO_ROOM_METADATA,
                         commonMetadata = PopupMenuItem.Metadata(
                             shopId = item.shopId?.toLongOrNull(),
                             shopCode = ShopUtil.getShopCode(
@@ -115,12 +114,15 @@
                         viewItemReviewMetadata = ViewItemReviewPopupMenuItem.Metadata(
                             shopName = item.shopName
                         )
-                    )
+                    ).also { menuMetadata = it }
                 )
             }
         }
 
         override fun update(data: ItemRecommendationAdapterItem?) {
+            // The kept metadata belongs to the previous data.
+            menuMetadata = null
+
             super.update(data)
 
             // super.update runs first so data is stored before the binder fills the views, and a
@@ -128,4 +130,26 @@
             binder.bind(binding, data)
         }
     }
+
+    private companion object {
+
+        /**
+         * Overflow menu entries in the order they are passed to the menu, shared by every tap.
+         */
+        private val MENU_ITEMS = listOf(
+            ViewItemsInShopPopupMenuItem::class.java,
+            ViewRecommendItemPopupMenuItem::class.java,
+            ViewItemReviewPopupMenuItem::class.java,
+            BookmarkItemAddPopupMenuItem::class.java,
+            ShareItemToRoomPopupMenuItem::class.java,
+            ShareItemPopupMenuItem::class.java
+        )
+
+        /**
+         * Holds only the fixed scid, so one instance serves every item.
+         */
+        private val SHARE_ITEM_TO_ROOM_METADATA = ShareItemToRoomPopupMenuItem.Metadata(
+            scid = "wi_ich_androidapp_itemrecommend_roomshare"
+        )
+    }
 }
